Today a single bad element in the group tag list ruins the whole reply. If any entry in the "d" array is not a JSON object, for example a bare number or null, parsing stops, the result code becomes 1000, and the caller is left with only the entries that came before it. Callers that would rather show the valid tags should be able to ask for a tolerant mode. In that mode, invalid entries are skipped and the reply still counts as a success. They should also be able to learn how many entries were dropped. The default behaviour must stay exactly as it is.

Right now `parseHttpEntity` walks the "d" array with `dJson.getJSONObject(i)`. That call throws `JSONException` as soon as element i is not an object. The catch block turns that into `mResultCode = 1000`. The list keeps the entries added before the failure. The existing comment in the loop already admits this. So one stray element among many good ones makes the whole reply look like a failure, and `getGroupTags` still returns a partial list. Nothing in the current class lets a caller choose otherwise.

I want a tolerant mode that is off unless a caller asks for it. The class is built from one place, the dispatcher, with just the request code. The request table refers to it only by class. Those uses have to keep compiling and behave the same, so the existing one-argument constructor stays. It will delegate to a new two-argument constructor that takes a `skipInvalidTags` flag, and the one-argument form passes false. A caller that wants tolerance can build the entity with true. The flag is final because it only makes sense to fix it before parsing, and the body can be read only once anyway.

Inside the loop, the change is to how each element is fetched. In strict mode I keep `dJson.getJSONObject(i)`, so the exception, the 1000 code and the partial list behave exactly as today. In tolerant mode I use `dJson.optJSONObject(i)`. It returns null instead of throwing for anything that is not a JSONObject, and that includes `JSONObject.NULL`. A null result means the element is skipped. I log the index with `Logger.d(TAG, ...)` as the class already does for its other diagnostics, increment a counter, and continue. Valid objects still go through `IdName.fromJson`. If that throws for a malformed object, the catch block handles it as before. I do not try to tolerate errors inside `fromJson`, because I cannot tell from here what it checks. Tolerance is limited to the case I can see: an element that is not an object.

The counter matters because silently dropping data is worse than failing loudly if nobody can notice it. A public `getSkippedTagCount()` returns how many elements were skipped. I also add `isSkipInvalidTags()` so code that receives the entity later can tell which mode produced it. In strict mode the counter is always 0, since nothing is ever skipped there.

There is one edge the current contract forces me to handle. The field comment promises that `groupTags` stays null when nothing was parsed, and callers are told to handle null rather than an empty list. In tolerant mode, an array made only of invalid elements would leave an allocated but empty list. To keep the promise, after the loop I set `groupTags` back to null when it is empty. In strict mode that check can never fire. The loop either adds an entry for every element of a non-empty array or leaves by an exception before reaching the check. So strict results are untouched. I update the field comment and the header comment so they describe the tolerant path too.

The other design the code suggests would be to make tolerance the default, or to stop keeping partial lists on failure. Both would change what existing callers get. Callers that store the tags probably rely on the present result codes to decide whether to show an error. So I leave the default alone and make the new behaviour opt-in.

An example shows the difference. Take the body {"c":0,"d":[{...},5,{...}]}, where the two objects are valid tags. Under the present lines, index 1 throws, `mResultCode` becomes 1000, and `getGroupTags()` holds one entry. Built with the one-argument constructor after the change, the result is the same: 1000 and one entry, with a skipped count of 0. Built with `skipInvalidTags` true, the code stays 0, the list holds two entries in their original order, and `getSkippedTagCount()` returns 1.

A second example: {"c":0,"d":[null]}. Today `getJSONObject(0)` throws on the JSON null. The code becomes 1000, and `groupTags` is a non-null empty list, because it was allocated before the loop. Strict mode after the change gives the same. Tolerant mode skips index 0 and sets the count to 1. It finds the list empty, sets it back to null and leaves the code at 0, so the caller sees "no tags" rather than an error.

Nothing else in the file needs to change. The handling of "c" and "m", the check for a zero result code, the length test on "d" and the three catch blocks all stay as they are. A body without "c" still takes the success branch, as the comment says. The counter starts at 0 as a field default, and since a body can be parsed only once it needs no reset.

A test should pin down several things. Strict mode must give results identical to today for a mixed array, including the 1000 code and the one-entry partial list. Tolerant mode must keep valid entries in order and count skipped ones, for both a number and a JSON null element. An all-invalid array in tolerant mode must yield null tags and code 0. A fully valid array must give a skipped count of 0 in both modes. A non-zero "c" must leave the tags null and the count 0 regardless of the flag.

@@ -3,7 +3,9 @@
  * IdName entries. parseHttpEntity reads the body once and fills the inherited mResultCode and
  * mResultMsg from "c" and "m". It builds the list from the "d" array only when the code is 0. Any
  * failure to read or parse sets the code to 1000. getGroupTags should be called after parsing and
- * returns null when nothing was parsed.
+ * returns null when nothing was parsed. By default an element of "d" that is not a JSON object
+ * fails the whole parse with code 1000. When the entity is built with skipInvalidTags set, such
+ * elements are skipped and counted instead, and the code from "c" is kept.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -27,13 +29,28 @@
  */
 public class ServerHttpResponseGroupTagListEntity extends ServerHttpResponseBaseEntity{
     /**
-     * Stays null when "d" is missing, is not an array or is empty, so callers must handle null
-     * rather than an empty list.
+     * Stays null when "d" is missing, is not an array or is empty, or when every element was
+     * skipped as invalid, so callers must handle null rather than an empty list.
      */
     private List<IdName> groupTags;
 
+    /**
+     * When true, elements of "d" that are not JSON objects are skipped instead of failing the parse.
+     */
+    private final boolean skipInvalidTags;
+
+    /**
+     * Number of elements of "d" skipped because they were not JSON objects. Always 0 in strict mode.
+     */
+    private int skippedTagCount;
+
     public ServerHttpResponseGroupTagListEntity(int httpRequestCode) {
+        this(httpRequestCode, false);
+    }
+
+    public ServerHttpResponseGroupTagListEntity(int httpRequestCode, boolean skipInvalidTags) {
         super(httpRequestCode);
+        this.skipInvalidTags = skipInvalidTags;
     }
 
     @Override
@@ -57,10 +74,23 @@
                     groupTags = new ArrayList<IdName>(dJson.length());
                     for(int i = 0; i < dJson.length(); i++)
                     {
-                        // If element i is not an object, getJSONObject throws. groupTags then
-                        // keeps the entries added so far while the code becomes 1000.
-                        IdName info = IdName.fromJson(dJson.getJSONObject(i));
+                        // In strict mode, if element i is not an object, getJSONObject throws.
+                        // groupTags then keeps the entries added so far while the code becomes
+                        // 1000. In lenient mode optJSONObject yields null and the element is skipped.
+                        JSONObject tagJson = skipInvalidTags ? dJson.optJSONObject(i) : dJson.getJSONObject(i);
+                        if(tagJson == null)
+                        {
+                            Logger.d(TAG, "skip invalid group tag at index " + i);
+                            skippedTagCount++;
+                            continue;
+                        }
+                        IdName info = IdName.fromJson(tagJson);
                         groupTags.add(info);
+                    }
+                    // Only reachable when every element was skipped; keep the null contract.
+                    if(groupTags.isEmpty())
+                    {
+                        groupTags = null;
                     }
                 }
 
@@ -86,4 +116,12 @@
     public List<IdName> getGroupTags() {
         return groupTags;
     }
+
+    public boolean isSkipInvalidTags() {
+        return skipInvalidTags;
+    }
+
+    public int getSkippedTagCount() {
+        return skippedTagCount;
+    }
 }
